The dark large widget's account rows are unreliable. The one-second timer rewrites the same account objects that the widget host is reading on another thread. When the account list changes, the rows keep showing the old list until the next tick. When the widget is created, it shows the "no item selected" placeholder even though accounts exist. If the list shrinks while the host is still asking for rows, a row can come back half built.

Every row should come from one complete, consistent set of accounts and codes. That set should be available as soon as the factory is created or told that the data changed, and should never be changed while it is being read.

Today the factory keeps two fields, staticTotpDataList and dynamicTotpDataList. onCreate and onDataSetChanged parse the ADD_ITEM_WIDGETS preference into staticTotpDataList. Every second the timer task calls generateDynamicTotpDataList. That method walks the static list, computes each code with TOTPHelper, writes the code and window offset into those same objects, and returns the same list. The list is assigned to dynamicTotpDataList and broadcast. After the first tick, both fields point at one list whose elements the timer thread keeps mutating.

getViewAt, getCount and getViewTypeCount run on the host's binder threads and read dynamicTotpDataList with no coordination. getViewAt calls dynamicTotpDataList.get(position) seven times, once per property. Between those calls the timer thread can be midway through setTotpCode and setTimeRemaining on the very object being read. A row can therefore pair a new code with an old offset, and the red-below-6-seconds decision can disagree with the code shown. The fields are not volatile either, so nothing guarantees the binder thread sees the timer thread's assignment promptly.

The second weakness is timing. dynamicTotpDataList starts as an empty list, and only the timer fills it. The first tick runs on the timer's own thread, so nothing orders it before the host's first getCount. If the host asks first, getCount returns 1 and getViewAt takes the placeholder branch, which makes the no-item-selected view visible. onDataSetChanged has the same problem: its comment admits that a replaced list only takes effect at the next tick. A data change notification can be followed by a rebuild against the previous list, with the old count and the old accounts.

The third weakness is the bounds handling in getViewAt. Any non-empty list takes the data branch, and a position past its end throws IndexOutOfBoundsException on the first get. The catch only prints the trace. By then the no-item-selected view has already been set to GONE and none of the texts have been set, so the host gets a row with neither data nor placeholder. This can happen when the accounts shrink between the host's getCount and its getViewAt calls.

My plan is to treat the published list as an immutable snapshot. A single method, publishSnapshot, builds a brand new list every time, computes all codes on those new objects, and assigns the finished list to a volatile dynamicTotpDataList in one step. Nothing ever writes to a list after it has been published. A reader that takes the reference once therefore sees a consistent set of codes, offsets and count. The timer calls it and broadcasts the list it returns. onCreate and onDataSetChanged call it too, for the current window offset, so codes exist before the host's first request and a changed account list is visible immediately.

To get fresh objects I need a copy of each account. TotpData offers nothing in these lines that I can rely on for copying. I can rely on the preference JSON, which the file already parses with Gson into ArrayList<TotpData>. So I keep the raw JSON in a volatile accountsJson field instead of keeping parsed objects, and parse it afresh for every snapshot. This resembles the existing gson.fromJson call, which is called the same way, and stays a string assignment between threads. Parsing a small account list once a second is negligible next to computing the codes themselves.

I also want to keep the current rule for when the account list is replaced. Today, if the preference parses to null (for example the empty default), onCreate and onDataSetChanged keep whatever staticTotpDataList held before. loadAccounts keeps that rule. It reads the preference, parses it once as a check, and only replaces accountsJson when the result is non-null. A malformed preference still throws from onCreate or onDataSetChanged exactly as it does now. Because accountsJson only ever holds text that has parsed, the parse inside publishSnapshot should not fail. I still guard it, so that a failure there can only log and leave the previous snapshot in place rather than kill the Timer thread.

The current generateDynamicTotpDataList documents one more behaviour: when an account's code computation throws, the account keeps its earlier code and offset. With fresh objects there is no earlier value on the object itself. So on failure publishSnapshot looks at the previous snapshot at the same position. If that entry has the same name and issuer, I copy its code and offset. Otherwise the account keeps what the JSON gave it, which is what a first tick does today. I compare with TextUtils.equals because it is null-safe and available on every platform level. A lock object serialises publishSnapshot, since both the timer thread and the binder thread publish. Without the lock, two concurrent builds could each read the same previous snapshot and the later assignment would silently win.

getViewAt reads dynamicTotpDataList into a local once, and picks the row only if the position is below that list's size. Every property then comes from that one object. When there is no such row, which covers both an empty list and a position past the end of a shrunken list, the placeholder branch runs and yields a complete placeholder row instead of a half-built one. The try and catch stay around the block, but the index no longer throws, and I rewrite the comment that described the partly filled row.

getCount and getViewTypeCount both duplicate the same null-and-size logic over two separate reads of the field. I route both through one helper, rowCount, that takes a single reference. Each answer then comes from one snapshot, and they keep returning exactly what they return today for a given list: its size, or 1 when it is null or empty. The getViewTypeCount javadoc stays true.

The timer task now computes the window offset through a small currentDelta helper, which onCreate and onDataSetChanged share. It sets progress with the same formula, and broadcasts whatever publishSnapshot published. broadcastWidgetData is unchanged, so the provider still receives DYNAMIC_LIST with the same kind of list on every tick. progress becomes volatile along with the list, since the timer thread writes it too. The configuration screen still starts the service by class, and the home screen still checks whether it is running; neither touches the factory's fields, so nothing outside the class notices the restructuring.

Here is an example. Take a widget with three accounts, created at a moment where the epoch second modulo 30 is 27. Today, if the host asks before the first tick, getCount returns 1 and the row shows the no-item-selected placeholder. With the change, onCreate has already published three rows with offset 27. getCount returns 3, and each row shows its code in red because 30 minus 27 is 3, which is below 6.

For a second example, suppose the accounts drop from three to two while the host still asks for position 2. Today the list is non-empty, get(2) throws before any text is set, and the row comes back blank with the placeholder view hidden. Afterwards the local snapshot has size 2, so position 2 takes the placeholder branch, the texts are cleared and the no-item-selected view is shown.

A test should pin down several things. Calling getCount right after onCreate, with accounts stored, returns their number. After a changed preference and onDataSetChanged, getViewAt reflects the new list without waiting a tick. A list obtained from dynamicTotpDataList is never modified by later ticks. A position beyond the current size produces the placeholder. An empty preference leaves the previous accounts in place. An account whose computation fails keeps the previous snapshot's code when the name and issuer at that position match.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -47,15 +48,24 @@
         private HashMap<String, Integer> hashImagePath;
         private Context context;
         /**
-         * Accounts as parsed from preferences. The timer changes these same objects and then
-         * assigns this list to dynamicTotpDataList, so after a tick both fields refer to one list.
-         */
-        private ArrayList<TotpData> staticTotpDataList = new ArrayList<>();
-        private ArrayList<TotpData> dynamicTotpDataList = new ArrayList<>();
+         * Accounts JSON as last read from preferences. It only holds text that parsed to a list,
+         * and every snapshot is parsed from it afresh, so published lists share no objects.
+         */
+        private volatile String accountsJson = "";
+        /**
+         * The rows as last published, with codes already computed. publishSnapshot replaces it as
+         * a whole and never changes a published list, so a reader that takes the reference once
+         * sees one consistent list.
+         */
+        private volatile ArrayList<TotpData> dynamicTotpDataList = new ArrayList<>();
+        /**
+         * Serialises publishSnapshot between the timer thread and the host's threads.
+         */
+        private final Object snapshotLock = new Object();
         /**
          * Percentage of the 30-second window left, set on every tick.
          */
-        private double progress = 0.0;
+        private volatile double progress = 0.0;
         private SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
         private BitmapHelper bitmapHelper = new BitmapHelper();
 
@@ -75,14 +85,10 @@
 
         @Override
         public void onCreate() {
-            // Set list on views creation
-            String allAccountsString = sharedPrefsHelper.getSharedPrefs(context, "ADD_ITEM_WIDGETS", "");
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<TotpData>>() {
-            }.getType();
-            ArrayList<TotpData> list = gson.fromJson(allAccountsString, type);
-            if (list != null)
-                staticTotpDataList = new ArrayList<>(list);
+            // Load the accounts and compute their codes at once, so the first rows the host asks
+            // for already show codes instead of the placeholder.
+            loadAccounts();
+            publishSnapshot(currentDelta());
 
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.dark_large_widget_layout);
             // The timer field is assigned only by startTimer, called here, and onDestroy cancels
@@ -93,15 +99,10 @@
         @Override
         public void onDataSetChanged() {
             // update views list when notifying
-            String allAccountsString = sharedPrefsHelper.getSharedPrefs(context, "ADD_ITEM_WIDGETS", "");
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<TotpData>>() {
-            }.getType();
-            ArrayList<TotpData> list = gson.fromJson(allAccountsString, type);
-            // A replaced list takes effect at the next tick, which recomputes codes over it and
-            // assigns it to dynamicTotpDataList.
-            if (list != null)
-                staticTotpDataList = new ArrayList<>(list);
+            loadAccounts();
+            // A replaced list takes effect at once: codes are computed over it and it is published
+            // before the host asks for the rows.
+            publishSnapshot(currentDelta());
         }
 
         @Override
@@ -111,19 +112,20 @@
 
         @Override
         public int getCount() {
-            // Until the first tick, dynamicTotpDataList is the empty initial list, so one
-            // placeholder row is reported.
-            if (dynamicTotpDataList != null) {
-                if (dynamicTotpDataList.size() > 0) {
-                    return dynamicTotpDataList.size();
-                }
-            }
-            return 1;
+            // When there are no accounts, one placeholder row is reported.
+            return rowCount(dynamicTotpDataList);
         }
 
 
         @Override
         public RemoteViews getViewAt(int position) {
+            // Take one snapshot, so every property of the row comes from the same published list
+            ArrayList<TotpData> rows = dynamicTotpDataList;
+            TotpData row = null;
+            if (rows != null && position >= 0 && position < rows.size()) {
+                row = rows.get(position);
+            }
+
             // Add item to views
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.dark_large_widget_layout);
 
@@ -143,21 +145,21 @@
 
             remoteViews.setViewVisibility(R.id.simple_widget_data_layout_no_item_selected, View.GONE);
             try {
-                // Any non-empty list takes the data branch. A position past its end throws, is
-                // caught below, and leaves the row partly filled.
-                if (dynamicTotpDataList != null && dynamicTotpDataList.size() > 0) {
-
-                    // Codes are read as the timer last stored them, not computed here.
-                    String totpCode = dynamicTotpDataList.get(position).getTotpCode();
-                    String name = dynamicTotpDataList.get(position).getName();
-                    String issuer = dynamicTotpDataList.get(position).getIssuer();
-                    String iconLabel = dynamicTotpDataList.get(position).getIconLabel();
-                    String iconPath = dynamicTotpDataList.get(position).getIconPath();
-                    String iconName = dynamicTotpDataList.get(position).getFileName();
-
-                    // The tick stored the window offset, so 30 minus it is the seconds left:
+                // Only a position inside the snapshot takes the data branch; a position past its
+                // end, or an empty list, gets the full placeholder row instead of a partial one.
+                if (row != null) {
+
+                    // Codes are read as they were published, not computed here.
+                    String totpCode = row.getTotpCode();
+                    String name = row.getName();
+                    String issuer = row.getIssuer();
+                    String iconLabel = row.getIconLabel();
+                    String iconPath = row.getIconPath();
+                    String iconName = row.getFileName();
+
+                    // The snapshot stored the window offset, so 30 minus it is the seconds left:
                     // offset 27 gives 3, which is below 6 and turns the code red.
-                    int timeRemaining = 30 - dynamicTotpDataList.get(position).getTimeRemaining();
+                    int timeRemaining = 30 - row.getTimeRemaining();
                     remoteViews.setTextViewText(R.id.simple_widget_data_layout_text_view, totpCode);  // change the text of TextView
                     remoteViews.setTextViewText(R.id.simple_widget_data_layout_text_view_name, name);  // change the text of TextView
                     remoteViews.setTextViewText(R.id.simple_widget_data_layout_text_view_name_issuer, issuer);  // change the text of TextView
@@ -206,8 +208,8 @@
                     }
 
                 } else {
-                    // Placeholder row: texts and image are cleared and the no-item-selected view
-                    // is shown.
+                    // Placeholder row, for no accounts or a position outside the snapshot: texts
+                    // and image are cleared and the no-item-selected view is shown.
                     remoteViews.setTextViewText(R.id.simple_widget_data_layout_text_view, "");  // change the text of TextView
                     remoteViews.setImageViewResource(R.id.simple_widget_data_layout_image_view, 0);  // change the image of ImageView
                     remoteViews.setTextViewText(R.id.simple_widget_data_layout_text_view_name, "");  // change the text of TextView
@@ -246,10 +248,15 @@
          */
         @Override
         public int getViewTypeCount() {
-            if (dynamicTotpDataList != null) {
-                if (dynamicTotpDataList.size() > 0) {
-                    return dynamicTotpDataList.size();
-                }
+            return rowCount(dynamicTotpDataList);
+        }
+
+        /**
+         * Size of the given snapshot, or 1 for the placeholder row when it is null or empty.
+         */
+        private int rowCount(ArrayList<TotpData> rows) {
+            if (rows != null && rows.size() > 0) {
+                return rows.size();
             }
             return 1;
         }
@@ -275,15 +282,13 @@
                     @Override
                     public void run() {
 
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        int currentDelta = (int) (currentTime % 30);
+                        int currentDelta = currentDelta();
                         // Counts down from 100 at offset 0 in steps of 3.3: offset 29 gives 100 -
                         // 95.7 = 4.3.
                         progress = 100 - (currentDelta * 3.3);
-                        // The list is recomputed in place and reassigned; rows pick up the new
+                        // A new list is built and published as a whole; rows pick up the new
                         // codes when the host next asks for views.
-                        dynamicTotpDataList = generateDynamicTotpDataList(staticTotpDataList, currentDelta);
-                        broadcastWidgetData(dynamicTotpDataList);
+                        broadcastWidgetData(publishSnapshot(currentDelta));
 
                     }
 
@@ -294,22 +299,92 @@
         }
 
         /**
-         * Updates each account object in the given list and returns that same list. An account
-         * whose code computation throws is logged and keeps its earlier code and offset.
-         */
-        private ArrayList<TotpData> generateDynamicTotpDataList(ArrayList<TotpData> totpDataList, int time) {
-            for (TotpData data : totpDataList) {
+         * Offset into the current 30-second window, from 0 to 29.
+         */
+        private int currentDelta() {
+            long currentTime = System.currentTimeMillis() / 1000;
+            return (int) (currentTime % 30);
+        }
+
+        /**
+         * Reads ADD_ITEM_WIDGETS and keeps it as the accounts to show. A preference that parses to
+         * no list leaves the accounts as they were.
+         */
+        private void loadAccounts() {
+            String allAccountsString = sharedPrefsHelper.getSharedPrefs(context, "ADD_ITEM_WIDGETS", "");
+            ArrayList<TotpData> list = parseAccounts(allAccountsString);
+            if (list != null)
+                accountsJson = allAccountsString;
+        }
+
+        private ArrayList<TotpData> parseAccounts(String json) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<TotpData>>() {
+            }.getType();
+            ArrayList<TotpData> list = gson.fromJson(json, type);
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Builds a new list from accountsJson, computes every code for the given window offset and
+         * publishes the list as dynamicTotpDataList in one assignment, returning it. An account
+         * whose code computation throws is logged and keeps the code and offset of the previous
+         * snapshot's account at the same position, if that one has the same name and issuer. If
+         * the accounts cannot be parsed, the previous snapshot stays published and is returned.
+         */
+        private ArrayList<TotpData> publishSnapshot(int time) {
+            synchronized (snapshotLock) {
+                ArrayList<TotpData> previous = dynamicTotpDataList;
+                ArrayList<TotpData> fresh;
                 try {
-                    TOTPHelper totpHelper = new TOTPHelper(data);
-                    String code = totpHelper.computeTotpCode();
-                    data.setTotpCode(code);
-                    data.setTimeRemaining(time);
-
+                    fresh = parseAccounts(accountsJson);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return previous;
                 }
-            }
-            return totpDataList;
+                if (fresh == null) {
+                    fresh = new ArrayList<>();
+                }
+                for (int i = 0; i < fresh.size(); i++) {
+                    TotpData data = fresh.get(i);
+                    try {
+                        TOTPHelper totpHelper = new TOTPHelper(data);
+                        String code = totpHelper.computeTotpCode();
+                        data.setTotpCode(code);
+                        data.setTimeRemaining(time);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        TotpData earlier = previousEntry(previous, i, data);
+                        if (earlier != null) {
+                            data.setTotpCode(earlier.getTotpCode());
+                            data.setTimeRemaining(earlier.getTimeRemaining());
+                        }
+                    }
+                }
+                dynamicTotpDataList = fresh;
+                return fresh;
+            }
+        }
+
+        /**
+         * The previous snapshot's account at the given position, if it has the same name and
+         * issuer as the given account, otherwise null.
+         */
+        private TotpData previousEntry(ArrayList<TotpData> previous, int position, TotpData data) {
+            if (previous == null || position >= previous.size()) {
+                return null;
+            }
+            TotpData earlier = previous.get(position);
+            if (earlier != null
+                    && TextUtils.equals(earlier.getName(), data.getName())
+                    && TextUtils.equals(earlier.getIssuer(), data.getIssuer())) {
+                return earlier;
+            }
+            return null;
         }
         /**
          * Sends ACTION_APPWIDGET_UPDATE to DarkLargeWidgetProvider for all of its widget ids, with
